The text editor crashes in three situations where it should keep working. Opening it for new text throws when the typeface list is empty. Opening it to edit a text sticker throws when that sticker's typeface is not one of the listed typefaces. Tapping a font item can also throw, or apply the wrong typeface, if the shared list is replaced after the editor was built.

In each case the editor should open normally. A typeface that cannot be matched to an item is simply not highlighted: new text uses the platform default, and an edited sticker keeps the typeface it already has.

Today the typeface a piece of text ends up with is stored only as an index, tfIndex, into the static tfList. Every path resolves that index by calling tfList.get. selectTypeface does so to set the field's typeface, and done does so again to pick the typeface for the drawer or the new sticker. Nothing checks that the index is in range before it is used.

The first crash is in addText. It always calls open("", 0), and open calls selectTypeface(0). The highlight loop runs over zero children when the list is empty, and then tfList.get(0) throws. The comment above that call says the list must not be empty, but nothing enforces it. The application fills the list at start-up, yet an empty list still means the "add text" button crashes. A font-free configuration should just fall back to the default typeface.

The second crash is in editText. It looks up the drawer's typeface with tfList.indexOf, and its own comment admits that a typeface not found by equals gives -1. With tfList holding A and B and a drawer using C, selectTypeface(-1) sets tfIndex to -1 and highlights nothing, since no i equals -1. It then calls tfList.get(-1), which throws. Such a drawer can come from an older list, a list changed in the application, or a Typeface that does not compare equal to the listed instance. In all of these the user cannot reopen their own sticker.

The third problem is subtler. The constructor builds one item per entry of the static tfList as it is at that moment, and each item's click listener captures its position. setTfList can replace the static list afterwards, and the item taps and done still index into whatever tfList now is. Say a view is built with [A, B] and the list is later set to [X]. Tapping the second item then calls tfList.get(1) on a list of size one and throws. With two lists of the same length, the item shows one typeface and the text gets another. The header comment already says the static settings are read in the constructor and only affect views made afterwards, but for tfList that is only half true today.

For the third problem, the fix is to copy tfList into an instance list in the constructor. The items are built from that copy, and every lookup goes through it too. Then the item positions and the list they index can never disagree, and the header comment becomes fully true. I keep the static field and setTfList exactly as they are, because the application calls setTfList at start-up and that must keep working unchanged. Only the doc comment on tfList moves, since it currently says tfIndex points into it.

For the first two problems, the real need is that "no item is selected" has to be a legal state with a typeface of its own. One option would be to clamp the index to 0 when it is -1. That still crashes on an empty list. It also silently changes an edited sticker's typeface to whatever happens to be first in the list just because the user opened and closed the editor. Another option is to add the unknown typeface to the list. That would mutate shared configuration, and it still leaves no item to highlight in a view already built.

So I keep the typeface that done will apply in a field next to tfIndex. open takes a fallback typeface: Typeface.DEFAULT from addText, and the drawer's own typeface from editText. open stores the fallback before calling selectTypeface. selectTypeface treats any index outside the copied list as -1. When the index is valid it replaces the stored typeface with the listed one; otherwise the fallback stays. It highlights only the item equal to the index, so -1 highlights nothing. Finally it sets the field's typeface from the stored value, so the preview always matches what done will apply.

done then reads the stored typeface instead of calling tfList.get(tfIndex). The local variable keeps the name typeface. The two later uses, editDrawer.setTypeface and the new TextDrawer constructor, therefore need no change.

Tapping an item works as before. Its index comes from the copied list, so it is always in range, and the tapped typeface replaces the fallback. An edited drawer with an unlisted typeface keeps that typeface through done unless the user taps an item. That is the least surprising result: opening and closing without changes leaves the sticker looking the same.

Worked through with values, under the present lines: with tfList = [A, B] and a drawer on C, editText throws from tfList.get(-1) before the editor is even shown. With the new lines, the editor opens with the drawer's text, no highlighted item and C in the field. Pressing done with unchanged text calls setText and setTypeface(C) on the drawer and notifies the listener. Tapping the second item first would instead give B.

With an empty list, addText today throws from get(0). With the new lines, it opens an editor with no items, shows the default typeface, and done adds a sticker whose TextDrawer uses Typeface.DEFAULT.

Some edge cases need care. A drawer whose getTypeface returns null makes indexOf on the copied ArrayList return -1 without throwing, so the fallback is null. EditText.setTypeface(null) falls back to the normal font, and done would set null back on the drawer, which is what it already held. New text never gets null, because its fallback is Typeface.DEFAULT.

The blank-text early return in done is untouched, as are the keyboard handling and addSticker. The static list may contain the same typeface twice. indexOf then highlights the first occurrence, as it effectively does today.

Several comments become false and need mending: the class header's description of open, the doc comment on tfList, the one on tfIndex, the constructor's remark that items match tfList entries, and the note in addText that the list must not be empty. The editText comment should now say what happens with -1 instead of warning about it.

A test should pin down several things. Calling addText with an empty static list must not throw, and done with some text must add a sticker. editText with a drawer whose typeface is not listed must open the editor without throwing, leave every item unhighlighted, and keep that typeface after done. A view built before setTfList replaces the list must still apply its own item's typeface when that item is tapped. The existing behaviour of an ordinary add with a listed typeface should be checked to stay the same: item 0 highlighted and its typeface used.

@@ -1,7 +1,10 @@
 /*
- * Shows a text-entry overlay with an EditText, one sample item per typeface in the static list and
- * a done button. addText or editText sets the target drawer, and open fills the field, highlights
- * a typeface and raises the keyboard. done hides the keyboard and the overlay and ignores blank
+ * Shows a text-entry overlay with an EditText, one sample item per typeface in the view's own copy
+ * of the static list and a done button. addText or editText sets the target drawer, and open fills
+ * the field, highlights the starting typeface when it is in the list and raises the keyboard. A
+ * typeface that is not in the list (or any typeface when the list is empty) gets no highlight and
+ * is kept as it is: the default for new text, the drawer's own when editing, until an item is
+ * tapped. done hides the keyboard and the overlay and ignores blank
  * text. Otherwise it either updates the edited drawer and tells the listener, or places a new
  * SmallTextSticker centred on the sticker canvas. The static settings are read in the constructor,
  * so they only affect views made after they are set.
@@ -36,8 +39,8 @@
  */
 public class InstaTextView extends FrameLayout {
     /**
-     * Shared by every instance; position i is the typeface of font item i and the value tfIndex
-     * points into.
+     * Shared by every instance and copied by each constructor, so a later setTfList only affects
+     * views made after it.
      */
     private static List<Typeface> tfList = new ArrayList<>();
     private static boolean editButtonClickEffect;
@@ -50,9 +53,19 @@
     /** The drawer being edited, null for new text. */
     private TextDrawer editDrawer;
     /**
-     * Index into tfList chosen by open or an item tap; done reads it.
-     */
-    private int tfIndex;
+     * This view's copy of tfList, taken in the constructor; position i is the typeface of font
+     * item i and the value tfIndex points into.
+     */
+    private final List<Typeface> typefaces;
+    /**
+     * Index into typefaces chosen by open or an item tap, or -1 when no item is chosen.
+     */
+    private int tfIndex = -1;
+    /**
+     * The typeface done applies: the chosen item's when tfIndex is not -1, otherwise the fallback
+     * given to open (Typeface.DEFAULT for new text, the edited drawer's own typeface otherwise).
+     */
+    private Typeface currentTypeface;
 
     public interface OnTextEditedListener {
         void onTextEdited();
@@ -90,15 +103,18 @@
                 done();
             }
         });
-        // Child i of fontList matches tfList entry i, which selectTypeface relies on when
+        // The list is copied so that a later setTfList cannot make an item's index point at a
+        // different typeface or past the end of the list.
+        typefaces = new ArrayList<>(tfList);
+        // Child i of fontList matches typefaces entry i, which selectTypeface relies on when
         // highlighting.
-        for (int i = 0; i < tfList.size(); i++) {
+        for (int i = 0; i < typefaces.size(); i++) {
             final int index = i;
             TextView item = new TextView(context);
             item.setText("Abc");
             item.setTextSize(20);
             item.setTextColor(Color.WHITE);
-            item.setTypeface(tfList.get(i));
+            item.setTypeface(typefaces.get(i));
             int pad = ScreenInfoUtil.dip2px(context, 10);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(new OnClickListener() {
@@ -126,19 +142,26 @@
     /** Opens the editor for new text. */
     public void addText() {
         editDrawer = null;
-        // New text starts on typeface 0, so tfList must not be empty here.
-        open("", 0);
+        // New text starts on typeface 0; with an empty list no item is highlighted and the
+        // platform default typeface is used instead.
+        open("", typefaces.isEmpty() ? -1 : 0, Typeface.DEFAULT);
     }
 
     /** Opens the editor with a text sticker's text and typeface. */
     public void editText(TextDrawer drawer) {
         editDrawer = drawer;
-        // The drawer's typeface must be an entry of tfList, found by equals; otherwise indexOf
-        // gives -1 and selectTypeface cannot look it up.
-        open(drawer.getText(), tfList.indexOf(drawer.getTypeface()));
-    }
-
-    private void open(String text, int index) {
+        // The drawer's typeface is looked up by equals; when it is not in the list indexOf gives
+        // -1, no item is highlighted and the drawer keeps its own typeface unless an item is
+        // tapped.
+        open(drawer.getText(), typefaces.indexOf(drawer.getTypeface()), drawer.getTypeface());
+    }
+
+    /**
+     * Fills the field and selects item index; an index outside the list selects no item and
+     * leaves fallback as the typeface done applies.
+     */
+    private void open(String text, int index, Typeface fallback) {
+        currentTypeface = fallback;
         editText.setText(text);
         editText.setSelection(text.length());
         selectTypeface(index);
@@ -149,16 +172,25 @@
     }
 
     private void selectTypeface(int index) {
+        // Anything outside the list means no item: nothing is highlighted and the typeface open
+        // was given stays in use.
+        if (index < 0 || index >= typefaces.size()) {
+            index = -1;
+        }
         tfIndex = index;
+        if (index != -1) {
+            currentTypeface = typefaces.get(index);
+        }
         for (int i = 0; i < fontList.getChildCount(); i++) {
             fontList.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#4285f4") : Color.TRANSPARENT);
         }
-        editText.setTypeface(tfList.get(index));
+        editText.setTypeface(currentTypeface);
     }
 
     private void done() {
         String text = editText.getText().toString();
-        Typeface typeface = tfList.get(tfIndex);
+        // The chosen item's typeface, or the fallback from open when no item is chosen.
+        Typeface typeface = currentTypeface;
         getImm().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         setVisibility(View.GONE);
         // Whitespace-only text closes the editor without adding a sticker or changing an edited
